The my-words list marks favorites with a heart but always shows every learned word, so a user with a long list has to scroll to find the marked ones. Let the owner of MyWordsListAdapter call showFavoritesOnly(enabled) to restrict the list to favorites and to bring the full list back. The restriction starts off and survives setData. While it is on, clearing a heart should take that row out at once. Taps on a row or its heart must always act on the word that row displays, even when the list changes under it.

The adapter has a single list, items, and every part of it reads that list directly. getItemCount returns items.size, onBindViewHolder indexes items by position, and setData replaces the reference and calls notifyDataSetChanged(). The favorite state only influences which drawable goes into imgHeart. Nothing connects it with which rows exist, so a favorites view is impossible without the caller doing the work.

The caller could filter its own list and pass the result to setData, and that would give a correct first picture. It breaks down on the first heart tap, because the tap is handled entirely inside the adapter through TinyDB, while OnItemSelectedListener only offers onItemSelected for the word. The activity would not learn that a favorite was cleared, and the row would stay in a list that claims to hold only favorites. The adapter knows both the list and the moment of the toggle, so the filter belongs there.

I keep items as the full list and add shownItems for the rows that are actually displayed. With the filter off, shownItems is the same reference as items, not a copy. This matters because the activity constructs the adapter with listPlus and also calls notifyDataSetChanged() on it directly. If it changes listPlus in place before doing so, a private copy would hide those changes. Sharing the reference keeps that path working as it does now.

With the filter on, shownItems is the result of filtering items through TinyDB.isFavWord. I compute it once per refresh, not in getItemCount, since RecyclerView asks for the count often and each check probably reads stored preferences. A stable list also keeps the reported count in step with the notifications, which RecyclerView requires. The cost is that a bare notifyDataSetChanged() from outside redraws the filtered rows without filtering again. A caller that changes its data while the filter is on should go through setData, and the documentation on showFavoritesOnly should say so.

The click handlers are the part that cannot stay as it is. Both read items[position] at tap time, with the position captured when the row was bound. That works only while positions in items and positions on screen agree. Take three words A, B and C, where A and C are favorites. Filtered, C sits at position 1, yet items[1].wid is the wid of B, so a tap on C would open B, and a tap on its heart would toggle B.

Reading from shownItems by position would not be enough either. If the user clears the heart on A, C moves from position 1 to position 0, but notifyItemRemoved does not rebind C, so its listener still holds 1. At that point shownItems has one element and index 1 throws an IndexOutOfBoundsException. So I take the word once at the top of onBindViewHolder and let both listeners capture it. A tap on C then sends the wid of C, whatever position C has by then.

I could instead ask the holder for its current adapter position inside each listener. That also follows shifts, but it returns NO_POSITION while a full refresh is pending, so both listeners would need an extra branch that ignores the tap. Capturing the word is shorter and matches what the user sees.

This does change one thing with the filter off. Today, if setData swaps three words for one and a tap on the third row arrives before the redraw, items[2] throws. If the new list is long enough, the tap sends the wid of a word the row does not display. With the captured word, the tap sends the wid of the word still on screen. The window is narrow, but the new result is the right one, and the comment above the listener has to change with it.

When a heart is cleared with the filter on, the row should leave at once. I look up the word's index in shownItems by wid, build a list without that index, and call notifyItemRemoved for it, so RecyclerView can animate the one row and keep the rest in place. For A and C, clearing A finds index 0 and leaves only C. A full refresh would also be correct, but it rebinds every row and loses the animation. The full list in items is untouched, so turning the filter off brings A back with a passive heart.

One edge case follows from that animation. The outgoing row may still receive touches for a moment, and a second tap on its heart would find the word no longer a favorite and add it back, although the row is disappearing. I therefore clear the heart's listener just before removing the row. Every bind sets a new listener, so a recycled holder gets a working heart again.

The star rating needs no new logic. The sum of the six counters only has to come from the bound word, because items[position] would pick the counters of another word under the filter. The ranges after the sum stay as they are, so 3, 3, 3, 3, 2, 2 still gives 16. If no word is a favorite, the filtered list has zero rows, and any empty-state message is probably a matter for the activity.

Tests should pin down the A, B, C case: a count of 3 with the filter off, 2 with it on, and 1 after clearing A, with a tap on C still sending the wid of C. Turning the filter off must then give 3 again. A further test should call setData while the filter is on and check that only favorites of the new list appear. With the filter never switched on, a list changed in place and followed by notifyDataSetChanged() must still show its new contents.

@@ -2,7 +2,8 @@
  * Shows one row per learned word with its two texts, a favorite heart backed by TinyDB and a star
  * rating taken from six progress counters. onBindViewHolder fills each ViewHolder and wires its
  * clicks. Row taps go to the listener with the word's wid, and setData swaps the whole list and
- * redraws it.
+ * redraws it. showFavoritesOnly narrows the rows to favorite words; a word whose heart is cleared
+ * then leaves the list at once.
  */
 package com.dravovel.high5.aui.base.fragment.exercise.mywords
 
@@ -22,6 +23,12 @@
 ) :
     RecyclerView.Adapter<ViewHolder>() {
 
+    private var favoritesOnly = false
+
+    // The rows on screen. Without the filter this is the same reference as items, so a caller that
+    // changes its list in place and calls notifyDataSetChanged still sees the change.
+    private var shownItems: List<LearnedPlus> = items
+
     interface OnItemSelectedListener {
         fun onItemSelected(wordId: String)
     }
@@ -33,12 +40,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.txtWordLearn.text = items[position].wordLearn
-        holder.txtWordMain.text = items[position].wordMain
-        // The click reads items with the position captured at bind time, so it sends the wid from
-        // whichever list is current when the tap happens.
+        val item = shownItems[position]
+
+        holder.txtWordLearn.text = item.wordLearn
+        holder.txtWordMain.text = item.wordMain
+        // The clicks keep the bound word instead of its position, because positions shift without a
+        // new bind when a row above is removed.
         holder.mainLayout.setOnClickListener {
-            mListener.onItemSelected(items[position].wid)
+            mListener.onItemSelected(item.wid)
         }
 
         // Both heart drawables are loaded once per bind and shared by the initial state and the
@@ -46,7 +55,7 @@
         val immutHeartDrawable = ContextCompat.getDrawable(context, R.drawable.ic_heart_passive_32dp)!!
         val immutFavDrawable = ContextCompat.getDrawable(context, R.drawable.ic_favorite_red_32dp)!!
 
-        if (TinyDB.isFavWord(items[position].wid)){
+        if (TinyDB.isFavWord(item.wid)){
             holder.imgHeart.setImageDrawable(immutFavDrawable)
         } else {
             holder.imgHeart.setImageDrawable(immutHeartDrawable)
@@ -55,22 +64,27 @@
         // Each tap reads the favorite state again from TinyDB rather than from the shown icon, so
         // the icon follows the stored list.
         holder.imgHeart.setOnClickListener {
-            if (TinyDB.isFavWord(items[position].wid)){
+            if (TinyDB.isFavWord(item.wid)){
                 holder.imgHeart.setImageDrawable(immutHeartDrawable)
-                TinyDB.deleteFavWord(items[position].wid)
+                TinyDB.deleteFavWord(item.wid)
+                if (favoritesOnly){
+                    // A second tap while the row animates out must not add the word again.
+                    holder.imgHeart.setOnClickListener(null)
+                    removeShownItem(item.wid)
+                }
             } else {
                 holder.imgHeart.setImageDrawable(immutFavDrawable)
-                TinyDB.addFavWord(items[position].wid)
+                TinyDB.addFavWord(item.wid)
             }
         }
 
         val totalLearned: Int =
-            items[position].lm +
-            items[position].ml +
-            items[position].po +
-            items[position].pt +
-            items[position].pv +
-            items[position].sp
+            item.lm +
+            item.ml +
+            item.po +
+            item.pt +
+            item.pv +
+            item.sp
 
         // Each 3 points is half a star. For example, counters 3, 3, 3, 3, 2, 2 sum to 16, which
         // falls in 15..17 and shows ic_star_2_5. Exactly 18 shows three stars, and any sum below 3
@@ -93,13 +107,36 @@
 
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = shownItems.size
 
     /**
-     * Replaces the list reference and redraws every row; there is no item-level diffing.
+     * Replaces the list reference and redraws every row; there is no item-level diffing. The
+     * favorites filter stays as it was and applies to the new list.
      */
     fun setData(list: List<LearnedPlus>) {
         items = list
+        refreshShownItems()
+    }
+
+    /**
+     * Shows only favorite words when enabled, or the full list again when not. While the filter is
+     * on, pass changed data through setData; notifyDataSetChanged alone does not filter again.
+     */
+    fun showFavoritesOnly(enabled: Boolean) {
+        favoritesOnly = enabled
+        refreshShownItems()
+    }
+
+    private fun refreshShownItems() {
+        shownItems = if (favoritesOnly) items.filter { TinyDB.isFavWord(it.wid) } else items
         notifyDataSetChanged()
     }
+
+    private fun removeShownItem(wid: String) {
+        val index = shownItems.indexOfFirst { it.wid == wid }
+        if (index >= 0){
+            shownItems = shownItems.filterIndexed { i, _ -> i != index }
+            notifyItemRemoved(index)
+        }
+    }
 }
